The registry tests only check that things happened, not how often or with what outcome. A connector closed twice, or initialized twice, would pass. Refresh is never checked for handing back fresh, initialized connectors of the same types. Lookup is only tried for one type. The exit test passes as soon as any single close failure appears anywhere in the child's output, even one printed while the registry was being built. The tests should pin down exactly-once initialize and close, what refresh and shutdown leave behind, and what happens at exit with and without an explicit shutdown.

Today the nested test connectors record their calls in two booleans. `initialize` sets `initialized`, and `close` sets `closed` before it throws. A boolean can only say that a call happened at least once. So `refreshAndShutdownCloseEveryConnectorThoughEachCloseThrows` cannot tell a registry that closes each connector once from one that closes the pre-refresh connectors again during shutdown. The first test has the same blind spot for a connector initialized twice. These are exactly the mistakes a registry that swaps its connector set on refresh could make, so I want counts instead of flags.

I will replace the two fields with `int initializations` and `int closes`. `initialize` increments the first. `close` increments the second, still before the throw, so a failed close is still recorded. Both field comments say what is counted. Every place that read the booleans now asserts a count of exactly 1. That is strictly stronger than the old `assertTrue`, so no check gets looser.

The first test also gains a size check. `getAvailableConnectorTypes` is compared to a set, so duplicate registrations of one type would collapse unseen there. `getAllConnectors().size()` being 2 rules that out. `size()` is safe to call because the same result is already passed to an `ArrayList` constructor, so it is a Collection.

Lookup is only exercised for "AlphaConnector" and an unknown name. I add three checks. "BetaConnector" must resolve to a `BetaConnector`, which shows the subclass registers under its own simple name through `getType`. Two lookups of "AlphaConnector" must give the same instance, so lookup does not create a connector each time. "BrokenConnector" must be absent. That last one is the sharper form of the first test's set comparison: a connector whose initialize throws cannot be reached by name either.

The refresh test gets most of the new checks. Right after refresh, the types must still be Alpha and Beta. Every connector held before refresh must have `closes` equal to 1. Every connector held after must be a new object, with one initialization and no closes yet. `before.contains(connector)` compares by identity here, because `AlphaConnector` does not override equals. After that, I call shutdown twice. Every connector from both generations must then show exactly one close. With the old booleans, a second close of a pre-refresh connector, or a repeated shutdown closing again, would go unnoticed. After shutdown, I also check that no types are reported and that "AlphaConnector" no longer resolves. Both are probably derived from the same map that `getAllConnectors` already shows empty.

The exit test is the weakest check. The child constructs a registry and returns, and the test only asks whether "Failed to close connector" appears anywhere in the merged output. But `BrokenConnector.initialize` throws, and `close` throws for every connector. If the registry probably tries to close the broken connector while loading, that failure alone would satisfy the test, even with no exit hook at all. The test also would not notice if only one of the two registered connectors were closed at exit.

To separate "during main" from "at exit", `main` prints a marker line when it is done and flushes. Anything reported after the marker was written while the JVM shut down. Stdout and stderr share one pipe because of `redirectErrorStream(true)`, so writes keep their order in the merged stream. The test then counts the occurrences of the failure text after the marker. That count should be 2: one each for Alpha and Beta, assuming the registry reports each failed close once, which is probably how it logs. Broken is not registered, so it adds nothing after the marker.

For example, suppose the registry had no shutdown hook but logged a failed close of the broken connector in its constructor. The output would be that one message followed by "main done". The current assertion passes on it, while the new count after the marker is 0 and fails. If the hook closes both registered connectors, the output is the marker followed by two failure reports, and the count is 2.

The second side is new. If `main` gets the argument "shutdown", it calls `registry.shutdown()` before printing the marker. Shutdown reports its own two failures, but they come before the marker. After shutdown the registry holds nothing, so the exit hook should close nothing, and the count after the marker must be 0. This pins down that an explicit shutdown and the JVM exit do not close connectors twice, which matches the exactly-once checks in the in-process test.

Both child runs go through one helper. It builds the same command as today, the running java binary with the same class path and this class as main, plus any arguments. It reads all the output and then waits for the process with a bounded timeout. Waiting with `TimeUnit` also makes a child that closes its output but does not end a clear failure instead of a stuck build, and it needs the `java.util.concurrent.TimeUnit` import. The counting helper asserts that the marker is present. Otherwise a child that crashed before finishing `main` would be counted as "nothing reported at exit" and could pass the shutdown case by accident. The output stays the assertion message, as the existing comment says.

I considered simpler fixes: asserting the exit code, or checking for the exception message "close failed". The exit code says nothing about whether connectors were closed. The exception text is probably printed with every stack trace, wherever the failure happens, so it cannot tell apart the two phases. Counting the registry's own message after a marker that `main` controls tests the thing the class comment promises. The existing method names stay, including `main` and its use as a child entry point. The comments on `main` and the fields are updated to describe the counting and the optional argument.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -23,10 +24,11 @@
 	/** Records its calls; its close always throws, after it is recorded. */
 	public static class AlphaConnector implements DataConnector {
 		/**
-		 * Set by initialize; tests cast registered connectors to this class to check it.
+		 * Counts calls to initialize; tests cast registered connectors to this class to check it.
 		 */
-		boolean initialized;
-		boolean closed;
+		int initializations;
+		/** Counts calls to close, so tests can check each connector is closed exactly once. */
+		int closes;
 
 		public String getType() {
 			// Each subclass gets its own type, so BetaConnector registers as "BetaConnector".
@@ -38,12 +40,12 @@
 		}
 
 		public void initialize() {
-			initialized = true;
+			initializations++;
 		}
 
 		public void close() {
-			// Set before the throw so tests can see close was called even though it failed.
-			closed = true;
+			// Counted before the throw so tests can see close was called even though it failed.
+			closes++;
 			throw new IllegalStateException("close failed");
 		}
 	}
@@ -61,18 +63,29 @@
 		}
 	}
 
-	/** Builds a registry and exits without shutdown, for the JVM exit test. */
+	/** Printed once main is done, so output written at JVM exit can be told apart. */
+	static final String MAIN_DONE = "main done";
+
+	/**
+	 * Builds a registry and exits; with the argument "shutdown" it shuts the registry down first.
+	 */
 	public static void main(String[] arguments) {
-		// closesConnectorsAtJvmExit runs this main in a child JVM and expects the close failure to
-		// be reported as it exits.
-		new ConnectorRegistry();
+		// The JVM exit tests run this main in a child JVM and count the close failures reported
+		// after the marker, that is, as it exits.
+		ConnectorRegistry registry = new ConnectorRegistry();
+		if (arguments.length > 0 && arguments[0].equals("shutdown")) {
+			registry.shutdown();
+		}
+		System.out.println(MAIN_DONE);
+		System.out.flush();
 	}
 
 	@Test
 	public void registersEachInitializedConnectorAndLeavesOutOneThatFails() {
 		ConnectorRegistry registry = new ConnectorRegistry();
 		assertEquals(Set.of("AlphaConnector", "BetaConnector"), registry.getAvailableConnectorTypes());
-		registry.getAllConnectors().forEach(connector -> assertTrue(((AlphaConnector) connector).initialized));
+		assertEquals(2, registry.getAllConnectors().size());
+		registry.getAllConnectors().forEach(connector -> assertEquals(1, ((AlphaConnector) connector).initializations));
 	}
 
 	@Test
@@ -81,6 +94,10 @@
 		DataConnector alpha = registry.getDataConnector("AlphaConnector").orElseThrow();
 		assertSame(AlphaConnector.class, alpha.getClass());
 		assertTrue(registry.getAllConnectors().contains(alpha));
+		assertSame(alpha, registry.getDataConnector("AlphaConnector").orElseThrow());
+		DataConnector beta = registry.getDataConnector("BetaConnector").orElseThrow();
+		assertSame(BetaConnector.class, beta.getClass());
+		assertFalse(registry.getDataConnector("BrokenConnector").isPresent());
 		assertFalse(registry.getDataConnector("unknown").isPresent());
 	}
 
@@ -88,23 +105,65 @@
 	public void refreshAndShutdownCloseEveryConnectorThoughEachCloseThrows() {
 		ConnectorRegistry registry = new ConnectorRegistry();
 		// Copied before refresh so the connectors held before it can be checked as closed too.
-		List<DataConnector> connectors = new ArrayList<>(registry.getAllConnectors());
+		List<DataConnector> before = new ArrayList<>(registry.getAllConnectors());
 		registry.refresh();
-		connectors.addAll(registry.getAllConnectors());
+		List<DataConnector> after = new ArrayList<>(registry.getAllConnectors());
+		// Refresh replaces every connector with a new, initialized one of the same type.
+		assertEquals(Set.of("AlphaConnector", "BetaConnector"), registry.getAvailableConnectorTypes());
+		before.forEach(connector -> assertEquals(1, ((AlphaConnector) connector).closes));
+		after.forEach(connector -> {
+			assertFalse(before.contains(connector));
+			assertEquals(1, ((AlphaConnector) connector).initializations);
+			assertEquals(0, ((AlphaConnector) connector).closes);
+		});
+		// A second shutdown must close nothing again.
 		registry.shutdown();
-		connectors.forEach(connector -> assertTrue(((AlphaConnector) connector).closed));
+		registry.shutdown();
+		List<DataConnector> connectors = new ArrayList<>(before);
+		connectors.addAll(after);
+		connectors.forEach(connector -> assertEquals(1, ((AlphaConnector) connector).closes));
 		assertTrue(registry.getAllConnectors().isEmpty());
+		assertTrue(registry.getAvailableConnectorTypes().isEmpty());
+		assertFalse(registry.getDataConnector("AlphaConnector").isPresent());
 	}
 
 	@Test
 	public void closesConnectorsAtJvmExit() throws Exception {
+		String output = runChild();
+		// The output is the assertion message, so it is shown on failure.
+		assertEquals(output, 2, closeFailuresAtExit(output));
+	}
+
+	@Test
+	public void closesNothingAtJvmExitAfterShutdown() throws Exception {
+		String output = runChild("shutdown");
+		assertEquals(output, 0, closeFailuresAtExit(output));
+	}
+
+	/** Runs main in a child JVM with the given arguments and returns its output. */
+	private String runChild(String... arguments) throws Exception {
 		// Uses the same java and class path, with the child's stderr merged into stdout.
-		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp",
-				System.getProperty("java.class.path"), getClass().getName()).redirectErrorStream(true).start();
+		List<String> command = new ArrayList<>(List.of(System.getProperty("java.home") + "/bin/java", "-cp",
+				System.getProperty("java.class.path"), getClass().getName()));
+		command.addAll(List.of(arguments));
+		Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
 		// readAllBytes returns once the child closes its output, so output written as it exits is
 		// included.
 		String output = new String(process.getInputStream().readAllBytes());
-		// The output is the assertion message, so it is shown on failure.
-		assertTrue(output, output.contains("Failed to close connector"));
+		assertTrue(output, process.waitFor(30, TimeUnit.SECONDS));
+		return output;
+	}
+
+	/** Counts the close failures reported after main is done, that is, at JVM exit. */
+	private static int closeFailuresAtExit(String output) {
+		int start = output.indexOf(MAIN_DONE);
+		assertTrue(output, start >= 0);
+		String atExit = output.substring(start);
+		int count = 0;
+		for (int index = atExit.indexOf("Failed to close connector"); index >= 0;
+				index = atExit.indexOf("Failed to close connector", index + 1)) {
+			count++;
+		}
+		return count;
 	}
 }
